The code that reads recent contacts exists twice in this callable: one copy serves kind 0, the other serves every other kind, and the two do exactly the same thing. The settings used to run the statement are also spelled out separately at every place a query starts. Any change to how contacts are read must therefore be made twice, and a missed copy would make kinds 0 and 1 drift apart unnoticed. Please rework this so each of these things is stated once, with results, row order and cursor closing unchanged for every kind.

The method queryContacts switches on kind, but the switch decides nothing. The branch for 0 opens a cursor with DBUtil.query, presizes an ArrayList to getCount, adds ContactDao.readRecentContact for each row and closes the cursor in a finally block. The default branch does the same steps in the same order, only with the locals called _cursor2 and arrayList2. A reader has to compare the two line by line to learn that there is no difference, and the Javadoc spends its first sentence on saying so.

The cost is in the next change, not in today's results. ContactDao creates this callable with kinds 0, 1 and 2, so both copies of the loop probably run in normal use. If someone adjusts the mapping or the presizing in the branch for 0 and overlooks the default one, two kinds that are meant to give the same shape start to differ, and nothing in the compiler would point at it. The same holds for the query call itself: the arguments false and null are written out three times, twice in queryContacts and once in the integer branch of call.

I want queryContacts to be a single straight read with no switch. It already maps rows to contacts whatever kind holds, because everything except 0 lands in the default branch, so dropping the switch keeps that behaviour even for someone who calls this public method directly on an instance of kind 2. I do not want to add a check that rejects such a call, since that would be a new exception and not a tidier version of what is there. The raw ArrayList return type stays too, because narrowing it could disturb code that uses the method.

For the repeated query call I add a small private method, openCursor, which passes the dao's __db, the statement, false and null. Both readers use it, so the two settings live in one spot with a comment on what they mean. Its contract is that whoever asks for the cursor closes it, and both readers do so in their finally blocks. The open stays just before the try in each reader, as it is now, so a failure while opening still propagates without any attempt to close a cursor that was never obtained.

One alternative is to let the case for 0 fall through into default inside queryContacts. That removes the duplicate loop with fewer touched lines, but it leaves a switch with one outcome, which is the confusing part. Another is a general reader that takes a row mapper and serves both lists and integers. The two shapes have too little in common for that: one walks all rows, the other looks at the first row only and may yield null. Sharing just the opening step is as far as the common ground goes.

In call, the cases 0 and 1 each return queryContacts, so I let them share one return. The default branch keeps its logic: _result starts as null, and it is set from getInt(0) only when moveToFirst succeeds and column 0 is not NULL. Only the way its cursor is obtained changes. The comment about callers having to handle a null Integer therefore remains correct.

Take a statement that yields three contact rows. With kind 0 the present code goes through the first copy and returns a list of three contacts in cursor order; with kind 1 it goes through the second copy and returns an equal list. Under the new lines both kinds run the same loop and return the same three contacts in the same order. Take kind 2 with a statement whose first row holds 7 in column 0: the result is the Integer 7 before and after, and an empty result gives null in both cases.

An empty result for kind 0 or 1 deserves a thought as well. getCount is 0, the loop body never runs, and the caller gets an empty list, not null, both now and afterwards. If readRecentContact throws halfway through, the finally block closes the cursor and the exception reaches the caller, again the same on either side. The Javadoc on queryContacts has to change because it talks about a default branch that goes away, and the closing sentence of the header comment should say where cursors are opened.

A test should pin down that kinds 0 and 1 return equal lists for the same statement, including the empty case, and that kind 2 returns the first column or null for no row and for a NULL value. It should also check that the cursor ends up closed when mapping a row throws.

@@ -2,7 +2,8 @@
  * Runs a raw query, built by the caller, against the contact dao's database and shapes the result
  * by kind. Kinds 0 and 1 both return every row as a recent contact through
  * ContactDao.readRecentContact. Any other kind returns column 0 of the first row as an Integer.
- * Each cursor is closed in a finally block, even when mapping throws.
+ * Each cursor comes from openCursor and is closed by its reader in a finally block, even when
+ * mapping throws.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -27,47 +28,32 @@
     }
 
     /**
-     * Kind 1 reaches the default branch, which does the same as case 0; the list is presized to
-     * the cursor's row count.
+     * Reads every row as a recent contact, in cursor order and whatever the kind. The list is
+     * presized to the cursor's row count and is empty, never null, when the query yields no row.
      */
     public final ArrayList queryContacts() {
-        switch (this.kind) {
-            case 0:
-                Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        arrayList.add(ContactDao.readRecentContact(this.dao, _cursor));
-                    }
-                    return arrayList;
-                } finally {
-                    _cursor.close();
-                }
-            default:
-                Cursor _cursor2 = DBUtil.query(this.dao.__db, this.statement, false, null);
-                try {
-                    ArrayList arrayList2 = new ArrayList(_cursor2.getCount());
-                    while (_cursor2.moveToNext()) {
-                        arrayList2.add(ContactDao.readRecentContact(this.dao, _cursor2));
-                    }
-                    return arrayList2;
-                } finally {
-                    _cursor2.close();
-                }
+        Cursor _cursor = openCursor();
+        try {
+            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                arrayList.add(ContactDao.readRecentContact(this.dao, _cursor));
+            }
+            return arrayList;
+        } finally {
+            _cursor.close();
         }
     }
 
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return queryContacts();
             case 1:
                 return queryContacts();
             default:
                 // Stays null when the query yields no row or a NULL in column 0, so callers must
                 // handle a null Integer.
                 Integer _result = null;
-                Cursor _cursor3 = DBUtil.query(this.dao.__db, this.statement, false, null);
+                Cursor _cursor3 = openCursor();
                 try {
                     if (_cursor3.moveToFirst() && !_cursor3.isNull(0)) {
                         _result = Integer.valueOf(_cursor3.getInt(0));
@@ -78,4 +64,12 @@
                 }
         }
     }
+
+    /**
+     * Runs the statement and returns its cursor, without copying the rows into memory first and
+     * without a cancellation signal. The caller must close the cursor.
+     */
+    private final Cursor openCursor() {
+        return DBUtil.query(this.dao.__db, this.statement, false, null);
+    }
 }
